The single-value editor only checks its text when Save is pressed. Someone typing an IPv4 address, a fixed-length PIN or a number in a range gets no feedback until they tap Save. Then a short toast appears and vanishes, and nothing on the field shows what is wrong. The field should show the same format or range error inline while the user types, clear it as soon as the text becomes valid, and still refuse to save invalid text. The save-time toast and the returned result stay as they are.

Today all the format checking lives inside the save button's click listener. After reading the text into m_content and clearing focus, it runs a chain of branches on mInputRegType. Type 1 asks InetAddressUtils whether the text is an IPv4 address. Type 2 accepts empty text or anything isRegNumLen approves. Type 3 first copies m_txtInputMaxLen into m_txtInputMinLen and then requires isRegNumLen. Type 4 asks StringUtil.isRegNumVal with m_minNum and m_maxNum. Each failing branch builds its own Toast and returns, and only when nothing fails is the RESULT_OK intent with POSITION, CONTENT and EDIT_TYPE 1 built.

Because the rules exist only inside that listener, nothing else can use them. The EditText has no idea which rule applies, so it cannot mark itself as wrong while the user is still typing. Take a type 3 field with INPUT_MAX_LEN 6. A user who types "12345" sees nothing unusual. They press Save, get the generic all_set_format_err toast for a moment, and are left looking at an unmarked field, guessing what the problem was. A type 4 field with range 0 to 100 is a little better because its toast includes "0~100", but that text also disappears after a short time. Inline feedback is the missing piece, and the validation has to live somewhere both the keyboard path and the save path can reach.

So I am pulling the whole chain into one private method that takes the text and returns the message to show, or null when the text passes or no rule applies. The messages are exactly the ones the toasts build today. The format branches use getString(R.string.all_set_format_err). The range branch uses getString(R.string.all_number_range_err) followed by a space, m_minNum, a tilde and m_maxNum. Returning the message rather than a boolean matters because type 4 needs its own wording. One place decides both whether the text fails and what to say about it.

With that method in place, the save listener becomes short. It still moves focus, hides the keyboard, reads the text into m_content and clears focus, as before. It then asks for the error. If there is one, it sets it on the field with setError, shows the same text as a toast and returns without finishing. Otherwise it falls through to the unchanged result intent. Callers of the activity see no difference in what comes back or when. m_content also still takes the edited text even on a failed save, just as the current listener does before its checks.

For live feedback, I attach a TextWatcher to the field and do the work in afterTextChanged. It calls setError with the method's result for the current text, and a null result clears any error shown earlier. beforeTextChanged and onTextChanged have nothing to do. I considered checking only when focus leaves the field. But the save button is the only other control the user is likely to touch, so a focus-based check would appear only one step before the save-time check. That adds little over what exists now.

Where the watcher is attached matters. I register it after m_edt.setText(m_content), so the value passed in by TXTCONTENT does not trigger the check as the screen opens. An empty type 1 field therefore opens clean instead of opening with a red mark before the user has done anything. When the activity is recreated, the EditText probably restores its own text after onCreate, and that restore should go through the watcher. The restored text was being edited, so marking it then is correct, not noise.

The type 3 adjustment needs care. Today the listener overwrites m_txtInputMinLen with m_txtInputMaxLen on every save. If the shared method did the same on every keystroke, it would be harmless but odd for a check to have a side effect. The field only ever feeds m_txtInputMinLen to isRegNumLen, so I set it once in onCreate, right after the extras are read, when mInputRegType is 3. The comment explaining that type 3 needs exactly the maximum number of digits moves with it. isRegNumLen is public, so an outside caller could in principle see the equalised minimum earlier than before. Nothing in the program probably calls it from outside, and within the activity the behaviour is identical: every check runs after onCreate.

The type 2 branch today has an empty if-body followed by an else that shows the toast. In the new method I write it as the direct condition: non-empty text that isRegNumLen rejects fails. That has the same truth table, since empty text or a passing isRegNumLen both mean no error. Type 1 and type 4 keep their tests unchanged. Any other mInputRegType, including the default 0, returns null. A plain name field therefore never shows an error, either while typing or on save.

Two examples show the difference. For type 3 with INPUT_MAX_LEN 6, typing "12345" currently leaves the field plain, and Save shows the format toast and stays open. With the new code, the field carries the format error from the first digit through "12345". The error disappears when the sixth digit makes "123456". Save then returns RESULT_OK with CONTENT "123456". Typing "12a456" keeps the error, because the "[0-9]*" pattern in isRegNumLen rejects the letter. For type 4 with NUM_MIN 0 and NUM_MAX 100, typing "150" shows the range message ending in "0~100" on the field straight away, instead of only after Save.

There is one interaction with the length filter. That filter is applied only when INPUTTYPE is non-zero, so without it the user can type past INPUT_MAX_LEN. Today they learn this only on save. Now a type 2 or type 3 field marks itself as soon as the text becomes too long. That is the intended benefit, and it changes nothing about what can be saved.

On save, the error is set after clearFocus, so the popup text probably shows only once the field gets focus again. The error icon stays visible, though, and the toast still reports the message right away, so the user loses nothing compared with today. I keep the toast on purpose. Removing it would change what the save button visibly does, and the task keeps that behaviour.

The header comment at the top currently says failed checks show a toast and keep the screen open. That becomes incomplete, so I extend it to say that the field is marked too and that the same checks run as the user types. The javadoc on isRegNumLen stays accurate: the method itself is untouched, and its statements about the default maximum and the 4-to-6 example still hold.

The new code needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. Everything else it calls needs no new import: setError on EditText, getString, the two string resources, InetAddressUtils and StringUtil.isRegNumVal. The existing editor tests start the activity with TITLE and POSITION, or with TXTCONTENT, HINT and INPUT_MAX_LEN but no INPUT_REG_TYPE. Those fields have no rule, so they still save whatever text they hold and get the same result extras.

A test should pin down that a type 3 field with maximum 6 has an error after "12345" is entered and none after "123456". It should check that pressing save with invalid text leaves the activity unfinished and sets no result. A type 4 case should check that the error text ends with the min~max range. Opening with content and no INPUT_REG_TYPE should show no error and return that content with EDIT_TYPE 1 when saved.

@@ -1,15 +1,18 @@
 /*
  * Edits one text value passed in by intent. It applies the requested input type and length limit,
- * checks the text on save by INPUT_REG_TYPE, and returns CONTENT with POSITION and EDIT_TYPE 1
- * under RESULT_OK. Failed checks show a toast and keep the screen open. The back button finishes
- * with no result set.
+ * checks the text by INPUT_REG_TYPE, and returns CONTENT with POSITION and EDIT_TYPE 1 under
+ * RESULT_OK. The same checks run while the user types and mark the field with an error until the
+ * text passes. Failed checks on save mark the field, show a toast and keep the screen open. The
+ * back button finishes with no result set.
  */
 package com.miledor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,6 +57,11 @@
 		m_maxNum = it.getIntExtra("NUM_MAX", 0);
 		m_minNum = it.getIntExtra("NUM_MIN", 0);
 		mInputRegType = it.getIntExtra("INPUT_REG_TYPE", 0);
+		// Type 3 sets the minimum equal to the maximum, so exactly that many digits are needed:
+		// with a maximum of 6, only six-digit strings pass.
+		if (mInputRegType == 3) {
+			m_txtInputMinLen = m_txtInputMaxLen;
+		}
 
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(m_tile);
@@ -74,6 +82,24 @@
 			}
 		}
 		m_edt.setText(m_content);
+		// The watcher is added after the initial text, so the field opens without an error and
+		// is checked again on every change; a passing text clears the error.
+		m_edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				m_edt.setError(getFormatError(s.toString()));
+			}
+		});
 
 		findViewById(R.id.btn_save).setOnClickListener(
 				new View.OnClickListener() {
@@ -90,49 +116,12 @@
 
 						m_content = m_edt.getText().toString();
 						m_edt.clearFocus();
-						// Type 1 requires a dotted IPv4 address, as checked by InetAddressUtils.
-						if (mInputRegType == 1) {
-							if (!(InetAddressUtils.isIPv4Address(m_content))) {
-								Toast.makeText(SimpleEditActivity.this,
-										getString(R.string.all_set_format_err), Toast.LENGTH_SHORT)
-										.show();
-								return;
-							}
-						} else if (mInputRegType == 2) {
-							// Type 2 accepts empty text, or digits whose length falls within the
-							// min and max lengths.
-							if (m_content.length() == 0
-									|| isRegNumLen(m_content)) {
-
-							} else {
-								Toast.makeText(SimpleEditActivity.this,
-										getString(R.string.all_set_format_err), Toast.LENGTH_SHORT)
-										.show();
-
-								return;
-							}
-						} else if (mInputRegType == 3) {
-							// Type 3 sets the minimum equal to the maximum, so exactly that many
-							// digits are needed: with a maximum of 6, only six-digit strings pass.
-							m_txtInputMinLen = m_txtInputMaxLen;
-							if (!isRegNumLen(m_content)) {
-								Toast.makeText(SimpleEditActivity.this,
-										getString(R.string.all_set_format_err), Toast.LENGTH_SHORT)
-										.show();
-								return;
-							}
-						} else if (mInputRegType == 4) {
-							// Type 4 checks the numeric range with StringUtil; the error message
-							// shows the range, for example "0~100".
-							if (!StringUtil.isRegNumVal(m_content, m_minNum,
-									m_maxNum)) {
-								Toast.makeText(
-										SimpleEditActivity.this,
-										getString(R.string.all_number_range_err) + " "
-												+ m_minNum + "~" + m_maxNum,
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
+						String error = getFormatError(m_content);
+						if (error != null) {
+							m_edt.setError(error);
+							Toast.makeText(SimpleEditActivity.this, error,
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
 						Intent it = new Intent();
 						it.putExtra("POSITION", m_position);
@@ -149,6 +138,38 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Checks the text by INPUT_REG_TYPE and returns the message to show when it fails, or null
+	 * when it passes or no check applies.
+	 */
+	private String getFormatError(String text) {
+		if (mInputRegType == 1) {
+			// Type 1 requires a dotted IPv4 address, as checked by InetAddressUtils.
+			if (!(InetAddressUtils.isIPv4Address(text))) {
+				return getString(R.string.all_set_format_err);
+			}
+		} else if (mInputRegType == 2) {
+			// Type 2 accepts empty text, or digits whose length falls within the min and max
+			// lengths.
+			if (text.length() != 0 && !isRegNumLen(text)) {
+				return getString(R.string.all_set_format_err);
+			}
+		} else if (mInputRegType == 3) {
+			// Type 3 needs exactly the maximum number of digits; the minimum is set in onCreate.
+			if (!isRegNumLen(text)) {
+				return getString(R.string.all_set_format_err);
+			}
+		} else if (mInputRegType == 4) {
+			// Type 4 checks the numeric range with StringUtil; the error message shows the
+			// range, for example "0~100".
+			if (!StringUtil.isRegNumVal(text, m_minNum, m_maxNum)) {
+				return getString(R.string.all_number_range_err) + " " + m_minNum
+						+ "~" + m_maxNum;
+			}
+		}
+		return null;
 	}
 
 	/**
